The parameter codec only works in one direction for most settings. Burst shot, loop recording time, cyclic, EIS, trigger auto mode, OLED standby type, date stamp, video date stamp, auto power off, card status, battery level and camera state can be parsed into indexes, but nothing turns those indexes back into the codes or words the remote side uses. Any code that needs to send or echo one of these values has to hard-code the codes again, and the mapping can drift.

Each of these parsers should have a matching inverse here that round-trips exactly. Zoom is the exception, because one of its indexes stands for two codes.

Today this class is only half symmetric. Photo resolution, EV bias, interval, resolution, sound, on/off, screen name and capture mode each have a parse method and a format method. The remaining parsers only go one way: burst shot, loop recording time, cyclic, EIS, the enabled flag, trigger auto mode, OLED standby type, date stamp, video date stamp, auto power off, zoom, card status, battery level and camera state. The header comment says so openly ("many parsers have no format method here"). The comments on parseDateStampCode and parseCameraState repeat it for those two.

The gap matters because several of these values are settings, not just status. The message handler already parses burst shot, cyclic, EIS, date stamp and auto power off from incoming messages. The settings menu sends interval, photo resolution, video resolution, WDR and sound through the format methods of this class. If someone needs to send a burst shot count or a date stamp choice the same way, no method exists for it. They would write the code strings a second time somewhere else, and that copy would have to stay in sync with the parse switch by hand. Date stamp makes this risk concrete. Its order is rotated: "2" gives 0, "3" gives 1 and "1" gives 2. A hand-written inverse could easily assume "code minus one" and send the wrong value.

The plan is to give every parser a format counterpart wherever one index corresponds to exactly one code. Each new method follows the pattern the existing format methods already use. It is a switch on the int index that returns the string code, with null for any index the switch does not list. That way callers handle a bad index the same way they do for formatPhotoResolutionCode or formatSoundCode. Each method sits in the format section next to the existing ones, roughly in the order of the parse methods. A reader scanning the file can then pair them up.

For the plain "code minus one" parsers the inverse is mechanical. formatBurstShotCode writes "1" to "8" for 0 to 7. formatAutoPowerOffCode writes "1" to "4" for 0 to 3. formatTriggerAutoModeCode and formatOledStandbyTypeCode write "1" to "3" for 0 to 2. formatLoopRecordingTimeCode, formatCyclicCode and formatEisCode write "1" for 0 and "2" for 1. formatBatteryLevel writes the digit equal to the index for 0 to 5.

The irregular ones need care. formatDateStampCode must produce "2" for 0, "3" for 1 and "1" for 2. That is the exact reverse of the rotated parse table, not index plus one. formatVideoDateStampCode writes "2" for 0 and "1" for 1, mirroring parseVideoDateStampCode. formatCardStatusCode writes "6" for 0, "0" for 1 and "4" for 2. Here "0" is a real code, so the method must return the string "0" and not treat it as a failure. formatCameraState returns the twelve state words for 0 to 11, in the same order as parseCameraState. The dual and no-dual variants sit at 8 to 11.

Two parsers are deliberately left without an inverse. parseZoomCode folds "4" and "8" into index 2. A format method would have to pick one of them, and that choice is a protocol decision, not something this class can infer. Guessing could send the wrong zoom code to the device, so I leave zoom alone. The parseZoomCode comment should say there is no inverse, so nobody adds one casually. parseEnabledFlag has the same mapping as parseOnOff, and formatOnOff already writes "on" and "off". A second method with identical output would only add confusion, and the header comment can point to formatOnOff instead.

The lossy mappings that already have a format method stay as they are. "photo_none" still parses to 0 and formats back as "photo_single". A received sound "5" still becomes 2 and goes back out as "2". The new methods add no new lossy cases. Every one of them is an exact inverse over its listed indexes.

Several comments become false and need fixing. The header currently claims many parsers lack a format method. It should instead say that every parser has one except parseZoomCode and parseEnabledFlag, and give the reason for each. The parseDateStampCode comment ends with "No format method here reverses it". It should name formatDateStampCode as the reverse. The inline comment in parseCameraState says no format method turns the states back into strings. It should name formatCameraState. The parseBurstShotCode doc gains a mention of its inverse, matching how the parseEvbCode doc mentions formatEvbCode.

Two examples show the behaviour. Take the date stamp code "1". Today parseDateStampCode("1") gives 2, and there is nothing in this class that turns 2 back into a code. With the new method, formatDateStampCode(2) gives "1", and formatDateStampCode(0) gives "2". Feeding any parsed index straight back yields the original string. For card status, parseCardStatusCode("0") gives 1 today, and formatCardStatusCode(1) will give "0". An out-of-range index such as formatBurstShotCode(8) or formatCardStatusCode(-1) gives null, the same as formatPhotoResolutionCode(3) does today.

Existing callers are unaffected. Everything here is new public static methods and comment text. No existing switch arm, return value or exception changes. The message handler's parse calls, the settings menu's format calls, the live view's formatEvbCode and formatBinaryFlag calls, the setup handler's label calls and the mode controller's parseCameraState, formatCaptureMode and formatScreenName calls all compile and behave exactly as before. The wire strings themselves are unchanged too. Each new method writes only strings that the matching parser already accepts. Nothing new reaches the remote side unless a caller chooses to use these methods.

Null handling follows the file. The format methods take an int and cannot receive null. The parse methods keep throwing NullPointerException on a null string, as their shared doc comment says. I considered returning a sentinel string instead of null for unknown indexes, but that would break the convention the header describes ("giving null for an index it does not list"). It would also make the new methods behave differently from their siblings.

A test should pin down round trips. For each new pair, formatting every listed index and parsing the result should give the index back. Parsing every listed code and formatting the result should give the code back. That covers the rotated date stamp table, the reversed video date stamp, card status "0" and all twelve camera states. A test should also check that one index past each end gives null: 8 and -1 for burst shot, 3 for date stamp, 6 for battery level and 12 for camera state. Zoom and the enabled flag need no new tests, since nothing changes for them.

@@ -3,8 +3,10 @@
  * indexes the app uses. Each parse method turns a code into an index, and each format method turns
  * an index back into a code, giving null for an index it does not list. Some pairs round-trip
  * exactly, such as parseEvbCode with formatEvbCode, but some parsers fold several codes into one
- * index (zoom "4" and "8", capture mode "photo_none", sound "5"), and many parsers have no format
- * method here. parseSoundCode is the one method with a side effect, logging through logRemote.
+ * index (zoom "4" and "8", capture mode "photo_none", sound "5"). Every parser has a format method
+ * except parseZoomCode, whose index 2 cannot name one code, and parseEnabledFlag, whose words
+ * formatOnOff already writes. parseSoundCode is the one method with a side effect, logging through
+ * logRemote.
  */
 package app.mode;
 
@@ -36,6 +38,7 @@
 
     /**
      * Index is the code minus one, so "1" gives 0 and "8" gives 7; "0" and "9" give -1.
+     * formatBurstShotCode writes the same codes back for 0 to 7.
      */
     public static int parseBurstShotCode(String c) {
         return switch (c) {
@@ -187,8 +190,8 @@
     }
 
     /**
-     * The order is rotated, not code minus one: "2" gives 0, "3" gives 1 and "1" gives 2. No
-     * format method here reverses it.
+     * The order is rotated, not code minus one: "2" gives 0, "3" gives 1 and "1" gives 2.
+     * formatDateStampCode reverses it.
      */
     public static int parseDateStampCode(String v) {
         return switch (v) {
@@ -222,7 +225,7 @@
 
     /**
      * "4" and "8" both give 2 and "3" gives -1, so index 2 cannot tell which zoom code was
-     * received.
+     * received, and no format method turns zoom indexes back into codes.
      */
     public static int parseZoomCode(String v) {
         return switch (v) {
@@ -292,7 +295,7 @@
 
     // 카메라 상태 문자열 -> index
     public static int parseCameraState(String state) {
-        // Twelve states map to 0 to 11, and no format method here turns them back into strings.
+        // Twelve states map to 0 to 11; formatCameraState turns them back into the same strings.
         return switch (state) {
             case "idle" -> 0;                     // 대기
             case "error" -> 1;                    // 오류
@@ -323,6 +326,23 @@
         };
     }
 
+    /**
+     * Inverse of parseBurstShotCode: writes the index plus one, so 0 gives "1" and 7 gives "8".
+     */
+    public static String formatBurstShotCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            case 2 -> "3";
+            case 3 -> "4";
+            case 4 -> "5";
+            case 5 -> "6";
+            case 6 -> "7";
+            case 7 -> "8";
+            default -> null;
+        };
+    }
+
     public static String formatEvbCode(int index) {
         return switch (index) {
             case 0 -> "13";
@@ -365,6 +385,22 @@
         };
     }
 
+    public static String formatLoopRecordingTimeCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            default -> null;
+        };
+    }
+
+    public static String formatCyclicCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            default -> null;
+        };
+    }
+
     /**
      * Writes 4 minus the index, so 0 gives "4" and 3 gives "1", the reverse of parseSoundCode for
      * those codes.
@@ -375,6 +411,86 @@
             case 1 -> "3";
             case 2 -> "2";
             case 3 -> "1";
+            default -> null;
+        };
+    }
+
+    public static String formatEisCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            default -> null;
+        };
+    }
+
+    public static String formatTriggerAutoModeCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            case 2 -> "3";
+            default -> null;
+        };
+    }
+
+    public static String formatOledStandbyTypeCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            case 2 -> "3";
+            default -> null;
+        };
+    }
+
+    /**
+     * Reverses the rotated order of parseDateStampCode: 0 gives "2", 1 gives "3" and 2 gives "1".
+     */
+    public static String formatDateStampCode(int index) {
+        return switch (index) {
+            case 0 -> "2";
+            case 1 -> "3";
+            case 2 -> "1";
+            default -> null;
+        };
+    }
+
+    public static String formatVideoDateStampCode(int index) {
+        return switch (index) {
+            case 0 -> "2";
+            case 1 -> "1";
+            default -> null;
+        };
+    }
+
+    public static String formatAutoPowerOffCode(int index) {
+        return switch (index) {
+            case 0 -> "1";
+            case 1 -> "2";
+            case 2 -> "3";
+            case 3 -> "4";
+            default -> null;
+        };
+    }
+
+    /**
+     * 0 gives "6", 1 gives "0" and 2 gives "4"; "0" is a real code, not a failure.
+     */
+    public static String formatCardStatusCode(int index) {
+        return switch (index) {
+            case 0 -> "6";
+            case 1 -> "0";
+            case 2 -> "4";
+            default -> null;
+        };
+    }
+
+    public static String formatBatteryLevel(int index) {
+        return switch (index) {
+            case 0 -> "0";
+            case 1 -> "1";
+            case 2 -> "2";
+            case 3 -> "3";
+            case 4 -> "4";
+            case 5 -> "5";
             default -> null;
         };
     }
@@ -409,6 +525,25 @@
         };
     }
 
+    // index -> 카메라 상태 문자열
+    public static String formatCameraState(int index) {
+        return switch (index) {
+            case 0 -> "idle";                          // 대기
+            case 1 -> "error";                         // 오류
+            case 2 -> "notready";                      // 미준비
+            case 3 -> "photo_capturing";               // 사진 촬영중
+            case 4 -> "photo_saving";                  // 사진 저장중
+            case 5 -> "video_recording";               // 동영상 녹화중
+            case 6 -> "video_saving";                  // 동영상 저장중
+            case 7 -> "timelapse_capturing";           // 타임랩스 촬영중
+            case 8 -> "timelapse_capturing_with_dual"; // 타임랩스 촬영중 (Dual)
+            case 9 -> "video_recording_with_dual";     // 동영상 녹화중 (Dual)
+            case 10 -> "timelapse_capturing_no_dual";  // 타임랩스 촬영중 (No Dual)
+            case 11 -> "video_recording_no_dual";      // 동영상 녹화중 (No Dual)
+            default -> null;
+        };
+    }
+
     /**
      * Writes uppercase labels, unlike formatOnOff's lowercase "on" and "off", so its output does
      * not parse with parseOnOff.
